When the device cannot determine its location (location service errors, no permission, or the provider returns no city), the city picker hides the "current location" row. The user then has to scroll or search for their city. The city-list response already carries the server's own guess of the user's city, but the screen ignores it. When the device fix fails, that server-reported city should be offered as the quick-pick location, as long as it matches a city in the loaded list. When the device fix succeeds, nothing should change.

Today `onLocationChanged` has three failure branches: a null location, a non-zero AMap error code, and a city that appends to the buffer as the text "null". Each one sets `locationText` to "定位失败" and sets `gpsLayout` to `View.GONE`. On a successful fix the code stores `locationCity` and loops over `cities`. Every row whose trimmed name equals the located name sets the text and the tag (the city id) and makes `gpsLayout` visible. `showCities` repeats that loop for the case where the fix arrives before the list. So the quick-pick row depends entirely on the AMap result.

Both loaders put `JsonUtil.getString(json, "city")` into the map under "gps_city". `showCities` never reads that key, so the value is parsed and then dropped. This is the gap I want to close. The server already tells us which city it thinks the user is in. When the device fix fails, we can use that answer instead of showing a dead "定位失败" row.

The rule I settle on is narrow. The server's city is used only when the AMap fix has failed. A successful fix still wins, even if its name matches nothing in the list. In that case today's behaviour stays: the row remains hidden, because `gpsLayout` starts hidden and nothing makes it visible. I do not want the server's guess to override a real device fix. The fallback also has to pass the same exact-name match against the loaded cities. That way the tag always carries a real id, and the click handler on `locationText` keeps returning a valid "city_id" with result code 100.

Timing is the tricky part. The fix and the city response arrive in either order, which is why the match already lives in two places. I record the outcome of the fix in a new `locationFailed` flag and keep the trimmed server value in a new `serverCity` field. There are then two paths.

In the first, the fix fails after the list is shown. The failure path sets the failure text, hides the row, and then tries `serverCity` against `cities`.

In the second, the fix fails before the list arrives. `showCities` reads "gps_city", stores it, and checks the flag. If `locationCity` is null and `locationFailed` is true, it tries the server city.

If the list has not arrived yet when the failure comes, `serverCity` is still null, so nothing is tried. `showCities` covers that case later. If the fix has not arrived at all when the list shows, neither branch fires, and the row stays as it is until the callback.

The three failure branches and the two matching loops are copies of each other. I fold them into two private helpers instead of adding a third copy. `showLocationFailed` keeps the exact failure text and visibility that the branches set today and then attempts the fallback. `showMatchedCity` holds the trimmed-name loop. It returns early when `cities` is null or empty, as the guard in `onLocationChanged` does now. It keeps the current habit of applying every matching row rather than stopping at the first. When the device city is matched, it sets the text to the name it is given, which is already trimmed. That equals what both present call sites pass.

I considered reading "gps_city" in the loaders and matching there. `showCities` is the single place that both loaders reach after building `cities`, and it already handles the late-location case, so the fallback belongs next to it. I also considered showing the server city even when the fix succeeds but does not match. I rejected that because it changes the meaning of a successful location and is not what the task asks.

Edge cases on the server value: `JsonUtil.getString` may hand back null or an empty string when the key is missing. The device path treats the text "null" as a failure, so I treat it the same way for the server. Any of these leaves `serverCity` null, and the screen behaves exactly as it does now. `showCities` resets `serverCity` on each call, so a second response replaces the first rather than leaving a stale value. A successful fix sets `locationFailed` back to false. With a one-shot location this hardly matters, but it keeps the flag honest.

Example one: AMap calls back with a non-zero error code, and the list has already loaded from a response whose "city" is "北京市". The list includes a "北京市" row with id "1". Today the row reads "定位失败" and `gpsLayout` is gone. With the new lines, the failure text is set first and then replaced: `locationText` reads "北京市", its tag is "1", and `gpsLayout` is visible. Tapping the row returns "北京市" and "1".

Example two: the response's "city" is an empty string, and AMap returns a null location. Before and after, the row reads "定位失败" and stays hidden.

Example three: the fix succeeds with "上海市", which matches a loaded row. The server city is never consulted, and the result is the same as today.

A few comments become partly false and need mending. The class header says only the located city is matched. The click-listener comment says the tag is set only when the located name equals a loaded city. Both now need to mention the server fallback. I also note at the "gps_city" line in the domestic loader what that value is now used for. The overseas loader reaches the same `showCities`, so it needs no change of its own.

Tests should cover four cases. First, a failed fix after the list is shown, with a matching server city: the row becomes visible with the server city's id. Second, a failed fix before the list, with the same outcome once the list arrives. Third, a successful but unmatched fix alongside a matching server city: the row stays hidden. Fourth, a missing or empty server "city": the "定位失败" state is unchanged.

@@ -5,7 +5,8 @@
  * JSON into hot cities tagged "#" plus cities listed under the keys a–z. `showCities` sorts them
  * with `PinyinComparator` and feeds a `CitySectionAdapter`. The located city is matched against
  * the loaded list both in `onLocationChanged` and in `showCities`, so it appears whichever
- * finishes first. Choosing a city, or the located city, returns result code 100 with "city_name"
+ * finishes first. When the AMap fix fails, the "city" the server returns with the list is matched
+ * instead, in the same two places. Choosing a city, or the located city, returns result code 100 with "city_name"
  * and "city_id" and finishes the host activity.
  */
 package com.pelvedor.gzq.activity;
@@ -97,6 +98,15 @@
      * city list.
      */
     private String locationCity = null;
+    /**
+     * Set when the AMap fix fails, so that `showCities` knows to fall back to `serverCity`.
+     */
+    private boolean locationFailed;
+    /**
+     * Trimmed "city" value from the last city response, or null when it is missing, empty or
+     * "null". Used only after a failed AMap fix.
+     */
+    private String serverCity = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -250,8 +260,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("city_name", locationText.getText().toString());
-                // The tag holds the matched city's id. It is set only when the located name equals
-                // a loaded city, which is also the only case where `gpsLayout` becomes visible.
+                // The tag holds the matched city's id. It is set only when the located name, or the
+                // server's city after a failed fix, equals a loaded city, which is also the only
+                // case where `gpsLayout` becomes visible.
                 intent.putExtra("city_id", (String) locationText.getTag());
                 getActivity().setResult(100, intent);
                 getActivity().finish();
@@ -294,29 +305,42 @@
                 String cityName = sb.toString().trim();
                 if (!cityName.equals("null")) {
                     locationCity = cityName;
+                    locationFailed = false;
                     // 城市列表可能尚未加载完成
-                    if (cities != null && !cities.isEmpty()) {
-                        for (int i = 0; i < cities.size(); i++) {
-                            // Names are compared exactly after trimming; every matching row sets
-                            // the text, the tag and the visibility.
-                            if (cities.get(i).getName().trim().equals(cityName.trim())) {
-                                locationText.setText(cityName);
-                                locationText.setTag(cities.get(i).getId());
-                                gpsLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showMatchedCity(cityName);
                 } else {
-                    locationText.setText("定位失败");
-                    gpsLayout.setVisibility(View.GONE);
+                    showLocationFailed();
                 }
             } else {
-                locationText.setText("定位失败");
-                gpsLayout.setVisibility(View.GONE);
+                showLocationFailed();
             }
         } else {
-            locationText.setText("定位失败");
-            gpsLayout.setVisibility(View.GONE);
+            showLocationFailed();
+        }
+    }
+
+    // Shows the failure text, then falls back to the server's city if it matches a loaded one.
+    private void showLocationFailed() {
+        locationFailed = true;
+        locationText.setText("定位失败");
+        gpsLayout.setVisibility(View.GONE);
+        if (serverCity != null)
+            showMatchedCity(serverCity);
+    }
+
+    // Shows `cityName` as the located city if it equals a loaded city's name. Does nothing while
+    // the city list has not been loaded.
+    private void showMatchedCity(String cityName) {
+        if (cities == null || cities.isEmpty())
+            return;
+        for (City city : cities) {
+            // Names are compared exactly after trimming; every matching row sets the text, the
+            // tag and the visibility.
+            if (city.getName().trim().equals(cityName.trim())) {
+                locationText.setText(cityName);
+                locationText.setTag(city.getId());
+                gpsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -331,6 +355,8 @@
                 Map<String, Object> maps = new HashMap<>();
                 try {
                     JSONObject json = new JSONObject(data);
+                    // The server's own guess at the user's city; `showCities` uses it only when
+                    // the AMap fix fails.
                     maps.put("gps_city", JsonUtil.getString(json, "city"));         // gps城市
                     // Hot cities are tagged "#", which `parseCities` leaves as "#".
                     maps.put("hot_city", parseCities(JsonUtil.getJSONArray(json, "hotcity"), "#"));         // hot_city  # 热门
@@ -444,15 +470,17 @@
         // A new adapter is created on each call, and `filterCities` later swaps its items.
         cityAdapter = new CitySectionAdapter(getActivity(), cities);
         cityListView.setAdapter(cityAdapter);
-        // Covers the case where the location arrived before the list.
+        // Each response replaces the server's city; a missing, empty or "null" value leaves none.
+        serverCity = null;
+        String gpsCity = (String) data.get("gps_city");
+        if (gpsCity != null && !TextUtils.isEmpty(gpsCity.trim()) && !gpsCity.trim().equals("null"))
+            serverCity = gpsCity.trim();
+        // Covers the case where the location arrived before the list. A failed fix falls back to
+        // the server's city; a successful fix is never overridden by it.
         if (locationCity != null) {
-            for (City city : cities) {
-                if (city.getName().trim().equals(locationCity.trim())) {
-                    locationText.setText(locationCity);
-                    locationText.setTag(city.getId());
-                    gpsLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showMatchedCity(locationCity);
+        } else if (locationFailed && serverCity != null) {
+            showMatchedCity(serverCity);
         }
         // Keeps the pinned header showing the section of the first visible row and pushes it up as
         // the next section arrives.
